The consultation pay panel should take the user back to the ask panel or chat-choice panel when they close it without paying. Today one press of the pay button turns that off for good, even if the payment then fails, the recharge ends, or the user only gets a login request. Closing the panel in those cases should go back again. When the live ends, the panel should close without reopening anything. Closing during an unfinished payment, rotating the device, and result code 999999 must keep behaving as they do now.

The dismiss listener on popWindow decides where the user lands when the pay panel closes. If isPayButtonClick is false, it dispatches ShowConsultAskPanel or ShowConsultChatChoiceAction, depending on isWordConsult. If the flag is true, it dispatches neither. So everything depends on whether that one boolean is right at the moment of the dismiss.

The flag is set at the top of payButtonClickEvent, before the login check. The word consult branch sets it back to false when a new panel is built, and the voice branch probably does the same. The failure path of the question result listener does not touch it around the error toast. In effect the flag means "pay was pressed at some point", while the listener treats it as "a payment is taking the user elsewhere".

Take a word consult where the user is logged in and the result comes back with statusCode 5. The click makes isPayButtonClick true, the error toast appears, and the panel stays up. When the user gives up and closes it, the listener sees true and reopens nothing, so the question they came from is gone from the screen. With the new lines, statusCode 5 sets the flag to false next to the toast, and the same close dispatches ShowConsultAskPanel with the stored consult info and mSource.

The opposite mistake exists too. When IMPushLiveClose arrives, the branch simply dismisses the popup. If the user never pressed pay, the flag is false, so the listener asks for the ask panel or the chat-choice panel just as the live ends. There is nothing to consult about at that point, so this dismiss has to be one that leads nowhere.

I want two separate ideas in place of one overloaded boolean. The first is whether a payment is still under way, which is what isPayButtonClick should mean. The second is whether there is a panel to go back to, which the fields liveConsultListConfInfo and voiceDataList already express, because the listener reads both through a null-safe let. If both are null, the listener has nothing to dispatch, whatever the flag says.

That gives a simple way to close for good: forget the source, then dismiss. I prefer this to a second boolean such as "skip the return once". A boolean like that needs a reset, and it goes stale if the dismiss happens while the popup is not showing. The stored source is assigned afresh by each consult action for its own kind of panel, so clearing it cannot leak into the next one.

For the first idea I need to know which actions end an attempt while leaving the user on the panel. These are TbeanResult, dialogClickQuit and YYPayFinish on the recharge side, and AudioChatPayIdle plus a failed AudioChatPaySuccess on the voice side. I could set the flag inside each existing branch of subscribe, but that scatters one rule over five places. A single function called at the start of subscribe keeps the whole list readable together, and the branches keep their own work.

Treating a finished recharge as the end of the attempt deserves a word, since it may well have succeeded. The recharge only tops up the balance, and the consult itself is paid by another press of the pay button. That press sets the flag again. If the user recharges and then changes their mind, closing the panel is a plain close and should go back to where they came from.

AudioChatPaySuccess carries a result code in result.mode despite its name. With mode 0 the payment went through, and the flag must stay true so that the success dismiss does not reopen the chat-choice panel. With mode 5, for example, the old lines leave the flag true and a later close leads nowhere. The new function sets it to false, so the close dispatches ShowConsultChatChoiceAction with the stored list.

The code 999999 is special. On the word side it shows the answer panel through AskAnswerShow instead of a toast, so another panel is already taking over, and reopening the ask panel would probably compete with it. I leave the flag alone for 999999 on both sides. Voice probably has separate handling for that code as well, and keeping the current outcome there is the careful choice.

Login is the remaining case where no payment has started. A press by a user who is not logged in only asks for a login, yet today it already switches off the return. Assigning isPayButtonClick from the isLogin value fixes that without a second check. The click report still goes out before that and is unaffected. The comment that explains why the flag is set before the login check stops being true, so it has to change.

Rotation currently sets isPayButtonClick to true purely to silence the listener, which is the overloading I want to remove. It can use the same forgetting step as the end of the live and then call dismissWindow as before. The visible result stays the same, since the panel closes and nothing is reopened. This also covers a forced switch to portrait for login or recharge, which probably arrives as the same configuration change. The comment in the word branch that names a configuration change as a source of true has to be corrected too.

The reopening code itself moves out of the listener into its own function beside the one that forgets the source. The two share the same fields, and reading them together makes it clear why clearing the fields is enough. The listener keeps its order: the return comes first, and then the coupon picks are cleared. The plugin is registered elsewhere with a plain no-argument constructor call, and nothing here touches that or any public member.

Tests should fix the close outcome per path. After a logged-in press with no result yet, a dismiss dispatches no return. After statusCode 5, mode 5, AudioChatPayIdle, dialogClickQuit, YYPayFinish or TbeanResult, it dispatches the return for the current kind of consult exactly once. After mode 0 or 999999 it dispatches none. A press without login followed by a close returns to the source. IMPushLiveClose and a rotation never return, and a consult opened after either of them must return normally again. It still has to be checked that whatever reacts to QuestioningResultError does not itself open the ask panel.

@@ -96,6 +96,10 @@
 
     /**
      * 点击了支付按钮
+     *
+     * True only while a payment started from the panel has no known outcome. updatePayAttempt and
+     * the word view's result listener clear it when the attempt ends with the user still on the
+     * panel, so that closing the panel leads back to where it was opened from.
      */
     private var isPayButtonClick: Boolean = false
     /**
@@ -129,14 +133,15 @@
     }
 
     override fun subscribe(state: LiveState) {
+        // This runs before the branches, so a dismiss inside one of them already sees whether a
+        // payment is still under way.
+        updatePayAttempt(state)
         // Each branch handles one action type; actions of any other type are ignored.
         when (val action = state.action) {
             is LiveAction.IMAction.IMPushLiveClose -> {
-
-                popWindow?.let {
-                    it.dismiss()
-                }
-
+                // The live is over, so closing the panel must not reopen the previous one.
+                forgetSourcePanel()
+                popWindow?.dismiss()
             }
             is LiveAction.CoreAction.Detach -> {
                 // Clearing the coupon picks here keeps a coupon chosen earlier from being sent
@@ -154,7 +159,7 @@
                 mSource = action.source
                 isWordConsult = true
                 // Resetting this means a plain close of the new panel returns to the ask panel.
-                // Only a pay click or a configuration change sets it back to true.
+                // Only a pay click by a logged-in user sets it back to true.
                 isPayButtonClick = false
                 liveConsultListConfInfo = action.consultInfo
                 initConsultWordView(state.liveBean, action)
@@ -395,6 +400,9 @@
                         if (statusCode == 999999) {
                             store?.dispatch(AskAction.AskAnswerShow(roomConfig))
                         } else {
+                            // The payment failed and the panel stays open, so closing it from now
+                            // on returns to the ask panel.
+                            isPayButtonClick = false
                             LinkageEntity.showToast(
                                 this@ConsultPayPlugin.context,
                                 this@ConsultPayPlugin.context.resources.getString(R.string.liveshow_consult_pay_error)
@@ -493,12 +501,12 @@
         select_ask_coupon_id: String?
     ) {
 
-        // This is set before the login check, so any later dismiss, including one after login is
-        // requested, skips restoring the previous panel.
-        isPayButtonClick = true
         ubcReport(rechargeState, isChatConsult, false)
 
+        // Only a logged-in click starts a payment. A click that merely leads to a login request
+        // keeps the way back to the previous panel.
         val isLogin = AccountManager.isLogin()
+        isPayButtonClick = isLogin
         if (isLogin) {
             val price: Int
             val couponId: String?
@@ -586,18 +594,10 @@
         popWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         popWindow?.setOnDismissListener {
-            // A panel closed without paying sends the user back to where they came from: the ask
-            // panel with its source, or the chat-choice list.
+            // A panel closed with no payment under way sends the user back to where they came
+            // from, unless forgetSourcePanel has been called.
             if (!isPayButtonClick) {
-                if (isWordConsult) {
-                    liveConsultListConfInfo?.let {
-                        store?.dispatch(ConsultAction.ShowConsultAskPanel(it, mSource))
-                    }
-                } else {
-                    voiceDataList?.let {
-                        store?.dispatch(ConsultAction.ShowConsultChatChoiceAction(it))
-                    }
-                }
+                reopenSourcePanel()
             }
             // Every dismiss clears both coupon picks. It also removes the plugin from PluginQueue
             // and releases the popup slot in the exclusion manager taken in showPopWindowConmon.
@@ -690,10 +690,57 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Marking a pay click here makes the dismiss on rotation close the panel without reopening
-        // the previous one.
-        isPayButtonClick = true
+        // Forgetting the source here makes the dismiss on rotation close the panel without
+        // reopening the previous one.
+        forgetSourcePanel()
         dismissWindow()
+    }
+
+    /**
+     * Clears isPayButtonClick when an action shows that the payment attempt is over while the user
+     * is still on the panel. The word view reports its own failures through QuestionResultListener.
+     */
+    private fun updatePayAttempt(state: LiveState) {
+        when (val action = state.action) {
+            // A recharge only changes the balance; paying for the consult takes another click.
+            is RechargeAction.TbeanResult,
+            is LiveAction.BuyTBeanAction.dialogClickQuit,
+            is LiveAction.YYPayAction.YYPayFinish,
+            is AudioChatAction.AudioChatPayIdle -> {
+                isPayButtonClick = false
+            }
+            is AudioChatAction.AudioChatPaySuccess -> {
+                // 0 is a real success, whose dismiss must not reopen the chat-choice panel. The
+                // 999999 code leaves the flag alone, as it does for the word view.
+                if (action.result.mode != 0 && action.result.mode != 999999) {
+                    isPayButtonClick = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to where the panel was opened from: the ask panel with its source, or the
+     * chat-choice list. Does nothing after forgetSourcePanel.
+     */
+    private fun reopenSourcePanel() {
+        if (isWordConsult) {
+            liveConsultListConfInfo?.let {
+                store?.dispatch(ConsultAction.ShowConsultAskPanel(it, mSource))
+            }
+        } else {
+            voiceDataList?.let {
+                store?.dispatch(ConsultAction.ShowConsultChatChoiceAction(it))
+            }
+        }
+    }
+
+    /**
+     * Called before a dismiss that must lead nowhere; the next consult action sets the source anew.
+     */
+    private fun forgetSourcePanel() {
+        liveConsultListConfInfo = null
+        voiceDataList = null
     }
 
     /**
